The psychology article list gives no sign of how loading is going. If the first page fails, the screen stays blank, and pulling up then asks for page 2. A failed request also moves the page position, so later pages can be skipped or repeated.

The end of the list should say whether it is loading, can load more, has no articles, has no more, or failed, and a failure should be retryable with a tap. Only successful pages should move the position. Request one page at a time, and request nothing past an empty page until a refresh succeeds.

The screen keeps one piece of paging state, `refreshIndex`, and load-more asks for `refreshIndex + 1`. It starts at 1, before any page has arrived, and both callbacks overwrite it with whatever index the presenter reports. So the number is supposed to say how much of the list is loaded, but nothing ties it to what the list actually holds.

The clearest case is a failed first page. The initial request is for page 1, and `refreshIndex` is already 1. If that request fails and the presenter reports 1, the error callback stores 1 and closes the refresh indicator. The list is empty, yet pulling up asks for page 2 and appends it. Page 1 is missing from the top, and nothing on the screen says so.

A failed load-more has a similar problem. Suppose pages 1 to 3 are loaded and the request for page 4 fails. If the presenter reports the page that was asked for, `refreshIndex` becomes 4 and the next pull asks for page 5, so page 4 is skipped. If a refresh fails over the same three pages and reports 1, the next pull asks for page 2 and appends it a second time. I don't know which index the presenter reports on error, so the sound approach is not to depend on it there at all.

The index should therefore move only on success, and it should start at 0 to mean that nothing has loaded. With that, a failed first page leaves 0 and pulling up asks for page 1. A failed page 4 leaves 3 and the next attempt asks for page 4 again. A failed refresh over three pages also leaves 3, which still matches the list, because the error path does not touch the adapter.

Starting at 0 creates one new hazard. The refresh layout allows load-more even when the content does not fill the screen, so a user can pull up while the first request is still running. Under the present lines that asks for page 2; with a start of 0 it would ask for page 1 again and could put the same articles in twice. A `loading` flag closes that gap: while a request is running, another one is turned away and its indicator is closed at once, so it does not keep spinning.

Turning away a pull-to-refresh as well is a deliberate choice. I could let a refresh through while a load-more is running, but then an old page could be appended after the list had been replaced, leaving a gap in the middle. Matching answers to requests would need more than the callbacks carry, since they only return an index and a type. The cost is that the flag relies on the presenter always calling back. The indicators already rely on that today, but it is worth checking in the presenter's failure paths.

The user also needs to see what is going on. The error callback receives a message and ignores it, and an empty page closes the indicator exactly as a full one does. I prefer a row at the end of the list to a toast, because a toast disappears and cannot hold the retry action. The same row can cover all the states: loading, pull up for more, no articles, no more articles, and failed.

I considered a separate empty view over the list, but it would only help when there are no articles, and a failed page 4 would still need somewhere to appear. The list footer works in both situations and needs no change to the layout resource. It has to be added before `setAdapter`, since older Android versions reject a footer added afterwards. It is also registered as not selectable, so a tap on it does not reach the article click listener.

I keep the failure text fixed and do not print `errorMsg`. That string may be a raw exception message or a server code, and I can't promise it reads well to someone browsing articles. Retry repeats the same type of request: after a failed refresh it asks for page 1 as a replacement, and after a failed load-more it asks for the page after the last good one as an append. The page is worked out when the tap happens, so it can't go stale.

An empty page is the only end signal these callbacks offer, so I treat an empty or absent list as the end. `endReached` then stops further load-more requests until a successful refresh brings articles. If a refresh fails, the flag stays as it was, because the old list and its end still stand. Choosing between "no articles" and "no more articles" depends on the adapter's count after it has been updated. That also covers the case where page 1 arrives through load-more after a failed start.

For the end case I close the load-more indicator from the request method rather than switching load-more off on the refresh layout. Disabling the gesture while its own indicator is still closing depends on details of the layout library that I would rather not lean on. `finishLoadmore` is already how this screen ends that gesture. The price is a brief indicator on a pull that fetches nothing, while the footer says why.

Threading needs attention too. The success callback posts its view work with `runOnUiThread`, which suggests the presenter may answer on another thread, but the error callback calls the refresh layout directly. Now that failure also changes the footer, it has to post in the same way. I also move the index assignment inside the posted work, so the index, the flags and the list all change together on one thread. Assigning it early was meant to help the next load-more, but that request now waits until the running one has been handled.

The home page opens this activity with a plain intent and no extras, so nothing changes for it. The presenter is still called with the same method and the same two request types, and both view callbacks keep their signatures as far as the interface is concerned. The class comment and the field comment describe the old meaning of the index, so they need to change with it.

A test with a fake presenter should pin the sequence of requested pages. A failed first page followed by a pull up must ask for page 1. After pages 1 to 3, a failure that reports 4 must lead to a retry for page 4, and a failed refresh that reports 1 must still leave page 4 as the next load-more. An empty page must stop load-more until a refresh returns articles. A second gesture during a running request must send nothing and must still close its indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of psychology articles that can be refreshed and extended. UserPresenter
  * fetches each page and reports back through the IGetPsyInfoView callbacks. The request type
  * passed in comes back as fromType and decides whether the adapter replaces the list or appends to
- * it, and which refresh indicator is closed. refreshIndex holds the last page index the presenter
- * reported, and load-more asks for the page after it. Tapping an item opens its URL in the shared
- * web view screen.
+ * it, and which refresh indicator is closed. refreshIndex holds the page index of the last
+ * successful answer, and load-more asks for the page after it. One request runs at a time, and a
+ * footer row at the end of the list shows its state and offers a retry after a failure. Tapping an
+ * item opens its URL in the shared web view screen.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +49,16 @@
     private PsychologyInfoAdapter psychologyInfoAdapter;
     private UserPresenter userPresenter;
     /**
-     * Page index last reported by the presenter, on success or error; load-more requests
-     * refreshIndex + 1.
+     * Page index last reported by the presenter on success, 0 while nothing has loaded; load-more
+     * requests refreshIndex + 1.
      */
-    private int refreshIndex = 1;
+    private int refreshIndex = 0;
+    /** True while a page request is running; further requests are turned away until it ends. */
+    private boolean loading;
+    /** True once a page came back empty, until a refresh brings articles again. */
+    private boolean endReached;
+    /** Row at the end of the list that shows the state of the latest request. */
+    private TextView footerText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +77,12 @@
         ButterKnife.bind(this);
         setTitle( "心理学资讯");
         psychologyInfoAdapter = new PsychologyInfoAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFooter();
         lvPsyInfo.setAdapter(psychologyInfoAdapter);
         userPresenter = new UserPresenter(this);
         // 5: 刷新, 6: 加载更多
-        userPresenter.getPsyInfo(1, Constant.REQUEST_TYPE_GET_DATA_INITIAL);
+        requestPage(Constant.REQUEST_TYPE_GET_DATA_INITIAL);
         lvPsyInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,7 +101,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                userPresenter.getPsyInfo(1, Constant.REQUEST_TYPE_GET_DATA_INITIAL);
+                requestPage(Constant.REQUEST_TYPE_GET_DATA_INITIAL);
             }
         });
 
@@ -99,19 +110,52 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after page 1 is shown, refreshIndex is 1, so this requests page 2 as an
                 // append.
-                userPresenter.getPsyInfo(refreshIndex + 1, Constant.REQUEST_TYPE_GET_DATA_LOADMORE);
-            }
-        });
-    }
-
-    @Override
-    public void onGetPsyInfoSuccess(final List<PsychologyInfo> list, int refreshIdx, final int fromType) {
-        // The index is taken from the presenter before posting to the UI thread, so the next
-        // load-more already uses the new value.
-        refreshIndex = refreshIdx;
+                requestPage(Constant.REQUEST_TYPE_GET_DATA_LOADMORE);
+            }
+        });
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        footerText.setPadding(padding, padding, padding, padding);
+        lvPsyInfo.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on it never reaches the article click listener.
+        lvPsyInfo.addFooterView(footerText, null, false);
+    }
+
+    private void showFooter(String text, View.OnClickListener listener) {
+        footerText.setText(text);
+        footerText.setOnClickListener(listener);
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after refreshIndex for load-more. Does nothing
+     * but close the indicator while another request runs, or for load-more past the last page.
+     */
+    private void requestPage(int fromType) {
+        boolean isLoadmore = fromType == Constant.REQUEST_TYPE_GET_DATA_LOADMORE;
+        if (loading || (isLoadmore && endReached)) {
+            finishIndicator(fromType);
+            return;
+        }
+        loading = true;
+        showFooter("正在加载…", null);
+        userPresenter.getPsyInfo(isLoadmore ? refreshIndex + 1 : 1, fromType);
+    }
+
+    @Override
+    public void onGetPsyInfoSuccess(final List<PsychologyInfo> list, final int refreshIdx, final int fromType) {
+        // The paging state changes on the UI thread together with the list; until then loading
+        // keeps the next request back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                refreshIndex = refreshIdx;
+                endReached = list == null || list.isEmpty();
                 // The matching finish call must run, or the refresh or load-more indicator keeps
                 // spinning.
                 switch (fromType) {
@@ -124,14 +168,37 @@
                         psychologyInfoAdapter.addOderPsychologyInfo(list);
                         break;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onGetPsyInfoError(String errorMsg, int refreshIdx, int fromType) {
-        refreshIndex = refreshIdx;
-        // On failure only the indicator is stopped and the list is left as it was.
+                if (!endReached) {
+                    showFooter("上拉加载更多", null);
+                } else if (psychologyInfoAdapter.getCount() == 0) {
+                    showFooter("暂无资讯", null);
+                } else {
+                    showFooter("没有更多资讯了", null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGetPsyInfoError(String errorMsg, int refreshIdx, final int fromType) {
+        // On failure the list and refreshIndex are left as they were, so a retry asks for the
+        // same page again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                finishIndicator(fromType);
+                showFooter("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPage(fromType);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishIndicator(int fromType) {
         switch (fromType) {
             case Constant.REQUEST_TYPE_GET_DATA_INITIAL:
                 refreshLayout.finishRefresh();
